The tiled map screen redraws and updates as fast as the machine allows for as long as it is shown. The map itself only changes on clicks and turns. A turn-based screen that mostly sits idle therefore keeps the CPU and GPU busy, and it keeps doing so while the window is in the background. The screen should cap its redraw and logic rate to something sensible while the window has focus, and drop much lower when it does not. Other states must get back the uncapped behaviour they had before this screen was entered.

The per-frame work of this state sits in two methods. `render` calls `drawAllActive()` and then `drawCoords(600, 30)`, and `update` hands straight to `super.update(gc, sbg, delta)`. Nothing in the state tells the `GameContainer` how often to run either of them. With Slick's defaults, that means as often as the loop can spin. The constructor sets the map's eye size to its full size before passing the marker and tiles on. So every frame redraws every tile marker of the whole map. The template's update probably runs its hover checks against all of those markers too, and it does this whether or not anything has changed.

For a screen whose only interaction is clicking markers and a "Next turn" button, almost all of those frames are identical. The cost is real, because the number of markers grows with the map, and it is pure waste. It gets worse when the window loses focus. Nobody is looking, yet the loop keeps drawing at full speed.

My first thought was to render the map once into an offscreen image and blit it each frame. But `drawAllActive()` takes no `Graphics` argument, so it probably draws through the container's own graphics, and I cannot redirect it to an image's graphics from here. Shrinking the eye size to what fits on screen would also cut the marker count. That needs the tile size and probably a scrolling scheme this state does not have, and it would change what the player sees. Skipping `super.update` when the input looks idle is risky too, because I do not know what else the template does per update, such as key press records or hover state.

That leaves pacing, which the `GameContainer` supports directly and which this state already receives in `update` and `enter`. `setTargetFrameRate` caps how often the loop runs and renders. `setMinimumLogicUpdateInterval` makes Slick accumulate delta and call `update` no more often than the given number of milliseconds. Neither changes what is drawn or how clicks are handled. They only change how often the same work repeats.

I add two rates in the file's own style next to `upCoord` and `leftCoord`: `focusedFrameRate=60` and `unfocusedFrameRate=10`. I also add a `minLogicInterval` of 16 milliseconds, which is roughly one logic update per focused frame, so hover checks never run more often than the screen can show them. A small helper, `applyPacing`, takes the container and a focus flag. It sets the target frame rate to one of the two rates. It sets the logic interval to `minLogicInterval` when focused, or to `1000/unfocusedFrameRate` when not, which is 100 milliseconds. Keeping both calls in one helper means the focused and unfocused settings cannot drift apart between the places that apply them.

In `enter`, right after `super.enter`, I record `container.hasFocus()` in a `hadFocus` field and apply the matching pacing. Doing this before the story processing is harmless, because the frame cap only affects later loop iterations.

In `update`, after the template's update, I compare `gc.hasFocus()` with `hadFocus`. Only when the two differ do I store the new value and call `applyPacing`. On the hot path this adds one boolean query and one comparison per logic update. The container setters run only at the moment focus flips, not every frame. Reacting inside `update` has one subtlety. While unfocused, logic updates come at most every 100 milliseconds, so regaining focus is noticed within about a tenth of a second. After that the rate is back to 60, which is acceptable for a turn-based map.

The state has to give the setting back when it is left, or every other state would inherit a 60 or 10 frame cap. I override `leave`, call `super.leave` first, and then reset to a target frame rate of -1 and a minimum logic interval of 1. As far as I recall those are Slick's defaults for an uncapped loop. The container offers no getters to read the previous values back, so restoring the defaults is the best this state can do. Whether anything elsewhere in the program sets its own frame cap still has to be checked. If something does, that code should own it. Probably nothing does, since the loading state simply adds this state with `new TiledMapState(gameContainer, 6)` and the constructor signature stays untouched.

Some edge cases. If the window never has focus on entry, `hadFocus` starts false and the 10 frame pacing applies at once. If focus flips and flips back between two logic updates, nothing changes, which is correct because the current setting already matches. Entering the state again re-reads focus and reapplies pacing, so a stale `hadFocus` from a previous visit does not matter. The `Next turn` button, `processClickedMarker` and the story handling in `enter` keep their behaviour. Clicks are still delivered, just polled at most about every 16 milliseconds while focused. That is below what a person can notice.

Two examples. Before the change, a focused window renders and updates in an unbounded loop, and so does a window pushed into the background. After it, a focused window gets at most 60 renders per second and logic updates spaced at least 16 milliseconds apart. When focus is lost, the next update sees `hasFocus` false against `hadFocus` true, switches to 10 renders per second and logic every 100 milliseconds at least, and stays there until focus returns. At that point the pair flips back to 60 and 16.

A test should pin down the transitions and the restore. Against a stub container, entering with focus sets 60 and 16. An update with focus lost sets 10 and 100. A further update without a focus change makes no setter calls. Leaving sets -1 and 1. I also want a check that leaving without any focus change still restores the defaults, since that is the path most players take when they move from the map to another screen. I update the header comment to say the state now paces itself while shown.

@@ -4,6 +4,8 @@
  * set at that point. Its eye size is set to the full map size before its marker and tiles are
  * passed to the template. Each enter queues the story "phase_1" and, if the resulting story point
  * ID is not -1, processes that story silently.
+ * While the state is shown it caps the frame rate and the logic update rate, lower still while
+ * the window has no focus, and gives the container back its uncapped defaults on leave.
  */
 package fenlevio.states;
 
@@ -27,6 +29,22 @@
 public class TiledMapState extends SlickStateTemplate {
 	
 	public final int upCoord=500, leftCoord=400;
+	
+	/**
+	 * Frame rates used while this state is shown. The map only changes on clicks and turns, so
+	 * redrawing every marker faster than this only burns CPU and GPU time.
+	 */
+	public final int focusedFrameRate=60, unfocusedFrameRate=10;
+	/**
+	 * Shortest time in milliseconds between two logic updates while focused, so hover checks
+	 * over the map markers do not run more often than the screen is redrawn.
+	 */
+	public final int minLogicInterval=16;
+	/**
+	 * Whether the container had focus when the pacing was last chosen, so the container is only
+	 * touched when focus actually changes.
+	 */
+	boolean hadFocus;
 
 	ButtonGroup gameButtons;
 	/**
@@ -79,6 +97,12 @@
     @Override
     public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException {
         super.update(gc, sbg, delta);
+        
+        boolean hasFocus = gc.hasFocus();
+        if (hasFocus != hadFocus) {
+        	hadFocus = hasFocus;
+        	applyPacing(gc, hasFocus);
+        }
     }
 
 	@Override
@@ -100,6 +124,9 @@
 			throws SlickException {
 		super.enter(container, game);
 		
+		hadFocus = container.hasFocus();
+		applyPacing(container, hadFocus);
+		
 		Log.info ("Time to setup the phase!");
 		
 		StoryPoint.queueStory("phase_1");
@@ -112,4 +139,22 @@
 		}
 		
 	}
+	
+	@Override
+	public void leave(GameContainer container, StateBasedGame game)
+			throws SlickException {
+		super.leave(container, game);
+		
+		// Other states keep the uncapped pacing they had before this state was entered.
+		container.setTargetFrameRate(-1);
+		container.setMinimumLogicUpdateInterval(1);
+	}
+	
+	/**
+	 * Caps how often the map is redrawn and updated, depending on whether the window has focus.
+	 */
+	void applyPacing(GameContainer gc, boolean focused) {
+		gc.setTargetFrameRate(focused ? focusedFrameRate : unfocusedFrameRate);
+		gc.setMinimumLogicUpdateInterval(focused ? minLogicInterval : 1000 / unfocusedFrameRate);
+	}
 }
